When fetching orders fails, the customer's order list is emptied and all delivery location subscriptions are cancelled, so one brief network failure wipes good data. Let a caller opt in to keeping the previous orders and subscriptions on failure. Existing callers must see no difference.

Today every result that is not an `OperationResult.Success` falls through the safe cast and becomes an empty list. An empty list leads to `cancelAllSubscriptions()`, and the raw response is then dispatched together with that empty list. A failed request is therefore handled like a customer who really has no orders, although it says nothing about the orders. The previous orders are already at hand as `currentOrders`, because Loading is dispatched with them.

I add a constructor parameter, `keepOrdersOnFailure`, which defaults to false. When it is set and the response is not a `Success`, the coroutine dispatches that response with `currentOrders` and returns before any subscription is touched. Substituting `currentOrders` for `orders` and carrying on would be shorter, but it would run the reconciliation against old data and could change subscriptions after a failure. Changing the behaviour for everyone is also wrong, since some screens may rely on the list being empty after an error. `ActionRouter` and `SideEffectMiddleware` both construct the action with only the store, so they still compile and keep the current behaviour until one of them opts in.

Take previous orders A and B and a fetch that fails. At present the subscriptions are cancelled and the failure is dispatched with an empty list. With the option set, the same failure is dispatched with A and B, and the subscriptions stay as they are. A `Success` whose `orders` field is null still gives an empty list and cancels everything under either setting, because the server did answer in that case.

The comments that describe a failed fetch as always emptying the list need to mention the option. A test should pin down the failing case under both settings, checking the dispatched list and whether `cancelAllSubscriptions()` is called. It should also check that an empty `Success` with the option set still clears the subscriptions, and that the failure itself always reaches state.

@@ -5,6 +5,8 @@
  * orders. The result is fetched and the subscriptions are reconciled. The original result is then
  * dispatched with the order list. The subscription maps on deliveryLocationService are shared with
  * other code, so each read or write of them is done under a lock on that service.
+ * With keepOrdersOnFailure set, a failed fetch changes no subscription and is dispatched with the
+ * previous orders instead.
  */
 package app.orders
 
@@ -18,7 +20,10 @@
 import kotlinx.coroutines.launch
 import logging.Logger2
 
-class FetchOrdersAction(private val store: OrdersStore) :
+class FetchOrdersAction(
+    private val store: OrdersStore,
+    private val keepOrdersOnFailure: Boolean = false
+) :
     ((Any?) -> Any?, () -> Any?, Any?) -> Unit {
     override fun invoke(
         dispatch: (Any?) -> Any?,
@@ -55,7 +60,18 @@
 
                 val fetchOrdersResponse = localzDataManager.fetchOrders()
 
-                // Any result that is not a Success, or a null orders field, gives an empty list,
+                // A failed fetch says nothing about the orders, so with keepOrdersOnFailure set the
+                // orders from before the fetch and their subscriptions are left as they were.
+                if (keepOrdersOnFailure && fetchOrdersResponse !is OperationResult.Success<*>) {
+                    dispatch(
+                        OrderListAction.LocalzFetchOrdersResponseStateChanged(
+                            fetchOrdersResponse, currentOrders
+                        )
+                    )
+                    return@launch
+                }
+
+                // Otherwise a result that is not a Success, or a null orders field, gives an empty list,
                 // which then cancels all subscriptions.
                 val orders =
                     (fetchOrdersResponse as? OperationResult.Success<OrdersGetResponse>)?.data?.orders?.toList()
@@ -108,12 +124,13 @@
 
 
                 } else {
-                    // No orders, or a failed fetch, leaves no subscription running.
+                    // No orders, or a failed fetch without keepOrdersOnFailure, leaves no
+                    // subscription running.
                     store.repositoryRegistry.deliveryLocationService.cancelAllSubscriptions()
                 }
 
-                // The raw response is dispatched, so failures reach state together with the empty
-                // order list.
+                // The raw response is dispatched, so a failure that gets this far reaches state
+                // together with the empty order list.
                 dispatch(
                     OrderListAction.LocalzFetchOrdersResponseStateChanged(
                         fetchOrdersResponse,
